When a socket chat action arrives with a missing or unrecognised type, the job quietly applies nothing and still reports success. A message update without its message fails somewhere deep inside with no context. These bad payloads should fail clearly, with a message that names the action and the chat.

Today `createOperations` compares `action.getType()` against five `ChatMessage.Type` values and builds the matching operations. A type that matches none of them drops through the chain and returns an empty list. The comment above the chain admits this. The job then goes on to its success path, which probably writes `getLastSyncTime()` under the preference key and posts a `ChatMessageActionEvent`, even though nothing was stored. A null type is worse: the first `action.getType().equals(...)` throws a bare NullPointerException that says nothing about which action was bad. The `TYPE_MESSAGE_UPDATE` branch passes `action.getChat_message()` straight to `JobUtils.buildChatMessageUpdateOperations`. If the payload has no message, that call probably fails inside the helper, far from the real cause.

I want each of these cases to stop the job with an IllegalArgumentException whose message names the action id, the chat id and, where it helps, the type. One option is to leave the empty list in place and just log. But that still records a sync time and reports success for an action that was never applied, so I prefer failing. I avoid IOException because the job machinery probably treats it as a transient network problem worth retrying, and a malformed payload will not get better on a retry. I also do not build a GroupJobException, since I cannot be sure of its constructors.

The checks sit in two spots: one before the chain for a null type, and two more at its end for the message-update payload and the final else. Valid actions behave exactly as before. The socket service still creates the job from `event.data.chat_message_action`, so nothing changes for callers that send well-formed actions. The comment about unmatched types no longer holds and must be rewritten. Tests should cover four cases: an unknown type, a null type, a message update with a null message, and one valid branch that still returns its operations.

Take an action with type "foo" on chat 7. Today it yields an empty list and a success event. With the change it throws "Unknown chat action type "foo" for action 12 in chat 7". An action with a null type now throws "Chat action 12 for chat 7 has no type" instead of a bare NullPointerException.

@@ -35,7 +35,12 @@
             RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // A type that matches no branch gives an empty list, so no operations are produced for it.
+        if (action.getType() == null) {
+            throw new IllegalArgumentException("Chat action " + action.getId() + " for chat "
+                    + action.getChat_id() + " has no type");
+        }
+
+        // A type that matches no branch is rejected rather than silently producing no operations.
         if (action.getType().equals(ChatMessage.Type.TYPE_CLEAR.getValue())) {
             operations.add(JobUtils.buildDeleteMessagesUpToOperation(action.getChat_id(), action.getId()));
         } else if (action.getType().equals(ChatMessage.Type.TYPE_CLOSE.getValue())) {
@@ -49,7 +54,14 @@
                     action.getChat_message_id());
             operations.add(operation);
         } else if (action.getType().equals(ChatMessage.Type.TYPE_MESSAGE_UPDATE.getValue())) {
+            if (action.getChat_message() == null) {
+                throw new IllegalArgumentException("Chat action " + action.getId() + " for chat "
+                        + action.getChat_id() + " is a message update without a message");
+            }
             operations.addAll(JobUtils.buildChatMessageUpdateOperations(action.getChat_message()));
+        } else {
+            throw new IllegalArgumentException("Unknown chat action type \"" + action.getType()
+                    + "\" for action " + action.getId() + " in chat " + action.getChat_id());
         }
 
         return operations;
